The SSL setup that bundles our CA for pre-API-23 devices is hard to follow. applySsl builds an SSL context inline and asks it for a socket factory twice: once for the process-wide HttpsURLConnection default and once for OkHttp. loadTrustManagers reads the certificate, builds the keystore and creates the trust manager factory all in one sequence, and it closes the resource stream only at the very end, so a bad certificate leaves it open. Please restructure this so each step stands on its own. Both clients should be handed the same factory, and the stream should always be released. Callers, the hostname verifier and the old-platform behaviour must stay the same.

applySsl first sets the hostname verifier, then returns early on API 23 and above. On older platforms it calls loadTrustManagers. If the returned array is non-empty, it creates a "TLS" SSLContext, initialises it with the managers and a fresh SecureRandom, and calls sslContext.getSocketFactory() twice. The first result goes to HttpsURLConnection.setDefaultSSLSocketFactory and the second to builder.sslSocketFactory together with trustManagers[0] cast to X509TrustManager. Everything sits inside a try whose catch swallows any Exception. The comment above the try says a failure leaves the builder with its default socket factory.

I see two awkward spots. In applySsl, building the context is mixed in with installing it, and the factory is fetched twice. Whether the platform returns the same instance or a new one, the intent is one factory shared by both clients, so a single local should say that directly. The three lines that build the context also form a self-contained step that can throw NoSuchAlgorithmException or KeyManagementException, and they read more clearly as a small private helper that returns the factory.

loadTrustManagers interleaves three concerns: reading the certificate from R.raw.ca_7463303, putting it into an empty keystore, and turning that keystore into trust managers. caInput.close() runs only after the keystore has been loaded and the entry set. If generateCertificate throws, for example because the raw resource does not parse, the stream is never closed. The exception travels up and applySsl swallows it, so the leak goes unnoticed. Moving the read into its own method that closes the stream in a finally block fixes this as a side effect of the split. The stream then lives only as long as certificate parsing needs it.

I use try/finally rather than try-with-resources. This path exists only for platforms below API 23, and I want to avoid any question of whether try-with-resources is fully supported there. The file's existing style is also plain explicit closing. One nuance: if both generateCertificate and close throw, the close exception now replaces the parsing one. applySsl catches Exception regardless, so its observable result does not change.

The keystore step becomes a second private method that takes the certificate and returns the populated keystore. It keeps the comment about loading with null first. loadTrustManagers then only builds the keystore from the bundled CA and initialises the TrustManagerFactory with it. Its signature, public visibility and declared exceptions stay unchanged, since other code may call it directly. I keep the order of failures as well. The keystore is built before TrustManagerFactory.getInstance is called, as today, so a missing algorithm or a bad certificate surfaces in the same sequence.

In applySsl I turn the `length > 0` check into an early return inside the try. This removes one level of nesting without changing meaning, because nothing follows the block. The sequence stays: set the HttpsURLConnection default first, then call builder.sslSocketFactory with the cast. If the cast fails, the process-wide default is already installed and the builder keeps its own factory, exactly as now. The comment about the cast is still accurate. I also reword the header comment so it says a single socket factory from the context goes to both places. The rest of the header remains true, so I leave it.

Some alternatives come to mind and I turn them down. One is to search the managers for an X509TrustManager instead of casting the first element. That would change which manager OkHttp receives in unusual cases, and this is meant to be a pure restructuring. The hostname verifier and the API-level gate also stay untouched, because their behaviour is exactly what callers rely on. The only caller passes its builder into applySsl and expects it configured in place, which still holds.

Two examples. On an API 21 device with a valid bundled certificate, the current code calls getSocketFactory twice and closes the stream after the keystore work. The new code obtains one factory, installs that same object in HttpsURLConnection and in the builder, and closes the stream as soon as the certificate has been parsed. If the raw resource holds garbage, generateCertificate throws CertificateException either way and applySsl ends with only the hostname verifier set. The difference is that the stream is now closed before the exception leaves readBundledCa. On an API 23 device, both versions return right after setting the verifier.

A test should pin down several things on an old SDK level. The builder and HttpsURLConnection receive the identical factory instance. A malformed certificate resource leaves the builder's socket factory at its default and closes the input stream. loadTrustManagers still returns managers that trust the bundled CA. On API 23 and later, only the hostname verifier changes. The imports need KeyManagementException for the new helper's throws clause and SSLSocketFactory for its return type.

@@ -1,8 +1,8 @@
 /*
  * applySsl always installs a hostname verifier that defers to the platform HttpsURLConnection
  * default. On older platforms it then asks loadTrustManagers for managers backed by a keystore
- * that holds a certificate read from a raw resource. The resulting SSL context is installed on the
- * OkHttp builder and also as the process-wide HttpsURLConnection default.
+ * that holds a certificate read from a raw resource. A single socket factory from the resulting SSL
+ * context is installed on the OkHttp builder and also as the process-wide HttpsURLConnection default.
  */
 package com.quanetia.xindao.feature.http;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -51,31 +53,48 @@
         // factory; the hostname verifier is already set by then.
         try {
             TrustManager[] trustManagers = loadTrustManagers();
-            if (trustManagers.length > 0) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManagers, new SecureRandom());
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-                // OkHttp's sslSocketFactory needs an X509TrustManager alongside the factory, so
-                // the first manager is passed with a cast.
-                builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
-            }
+            if (trustManagers.length == 0) return;
+            SSLSocketFactory socketFactory = createSocketFactory(trustManagers);
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            // OkHttp's sslSocketFactory needs an X509TrustManager alongside the factory, so
+            // the first manager is passed with a cast.
+            builder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
         } catch (Exception ignored) {
         }
     }
 
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
     public static TrustManager[] loadTrustManagers()
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = createKeyStore(readBundledCa());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
+    }
+
+    private static Certificate readBundledCa() throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream caInput = DeviceUtils.getAppContext().getResources().openRawResource(R.raw.ca_7463303);
-        Certificate ca = certificateFactory.generateCertificate(caInput);
+        try {
+            return certificateFactory.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
+    private static KeyStore createKeyStore(Certificate ca)
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initialises an empty keystore, which has to happen before an entry can
         // be set.
         keyStore.load(null, null);
         keyStore.setCertificateEntry("ca", ca);
-        caInput.close();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        return tmf.getTrustManagers();
+        return keyStore;
     }
 }
